Operation configs are sometimes written or touched up by hand, and the reader is strict about keywords. A type written as "decimal" instead of "Decimal" fails the whole load with an IllegalArgumentException. An operation written as "Create" is silently read as a modify, with an empty old name. A flag like label=" true" with a stray space reads as false. The keyword values (operation, type, the boolean flags) should be accepted regardless of letter case and surrounding whitespace. Names, descriptions and defaults must stay exactly as written, and what gets stored must not change.

The deserializer reads three kinds of keyword values from an element. The operation is compared with `equals(OPERATION_CREATE)`. The type goes straight into `AttributeStructure.AttributeType.valueOf(e.getAttribute(KEY_TYPE))`. The flags go through `Boolean.parseBoolean(e.getAttribute(tag))`. Only the last is forgiving about case, and none of them tolerates whitespace. When `storeToXML` is the only writer this does no harm, because it writes `OPERATION_CREATE`, `value.type.name()` and `o.toString()` verbatim. A hand-edited config is a different matter.

The operation case is the worst of the three, because it fails quietly. Every value other than the exact "create" falls into the modify branch. So operation="Create" becomes `create = false` with `oldName = e.getAttribute(KEY_ATTRIBUTE)`. That is "" when no attribute key is present, which is normal for a create. The result is a modify of an attribute named "". The type case fails loudly instead. "decimal" throws from `valueOf`, and the whole config fails to load over a capitalisation slip. For the booleans, `Boolean.parseBoolean(" true")` is false, so a padded label flag is lost without any sign.

I want to relax only the keyword matching. Names, descriptions and default values are user data, and they must come back exactly as written. A leading space in an attribute name might be deliberate. So I touch none of `loadStringFromXML`, `oldName` or the default handling. The writer also stays as it is. Saved files keep using the canonical spellings, and the stored format does not move.

For the operation, trimming and then `equalsIgnoreCase(OPERATION_CREATE)` is enough. A missing attribute still yields "", which still means modify, so the documented fallback stays true. I need to adjust the comment to say that the comparison ignores case and surrounding whitespace. For the booleans, trimming before `Boolean.parseBoolean` is enough, since that method already ignores case. The doc comment on `loadBooleanFromXML` needs to mention the trimming.

For the type I add a small private helper in the deserializer. An alternative is `valueOf(value.trim().toUpperCase())`, but that cannot work here: the constants are mixed case, like `Decimal` and `Integer`. So the helper walks `AttributeType.values()`. An exact match on the trimmed value wins immediately. Otherwise it remembers the first case-insensitive match. This keeps the behaviour defined even if two constants ever differ only by case. If nothing matches, the helper falls back to `AttributeStructure.AttributeType.valueOf(value)` with the untrimmed input. That keeps today's IllegalArgumentException, message included, for truly unknown names. The old comment about valueOf throwing stays true in substance, and I reword it to describe the lenient lookup. A missing type still yields null before the helper is ever called.

Examples, under the present lines and then the new ones. First, an element with operation="Create", name="x" and type=" decimal ". Today this throws IllegalArgumentException from `valueOf(" decimal ")`. If the type were fine, it would still load as a modify with oldName "". With the change it loads as a create, with oldName null, name "x" and type `Decimal`. Second, label=" TRUE " delete="false". Today isLabel is false. With the change it is true, and isDelete stays false. Third, an element written by `storeToXML`, such as operation="modify" attribute="old" type="Integer". It loads exactly as before, because the exact match comes first.

Nothing else in the file needs to change. The constructor, fields and `toString` are untouched, so code that builds operations directly, such as the table model's NOP or the test fixtures, behaves as today. A test should do a round trip of the existing sample operations to show that nothing regresses. It should load elements carrying "Create", " decimal " and " true " and check the resulting fields. It should also check that an unknown type like "Money" still throws IllegalArgumentException, and that an absent operation still produces a modify.

@@ -93,7 +93,9 @@
 	static final CaldeniaOptionItemDeSerializer<AttributeConfigOperation> DESERIALIZER = new AttributeConfigOperationDeSerializer();
 
 	/**
-	 * serializes an {@link AttributeConfigOperation} to or from xml.
+	 * serializes an {@link AttributeConfigOperation} to or from xml. keyword
+	 * values (operation, type, boolean flags) are read ignoring letter case and
+	 * surrounding whitespace; names, descriptions and defaults are kept as written.
 	 */
 	private final static class AttributeConfigOperationDeSerializer extends
 	CaldeniaOptionItemDeSerializer<AttributeConfigOperation> {
@@ -116,9 +118,10 @@
 		public AttributeConfigOperation loadFromXML(Element e) {
 			final boolean create;
 			final String oldName;
-			// Any operation value other than "create" is read as a modify, including a missing
-			// attribute, for which DOM getAttribute returns an empty string.
-			if (e.getAttribute(KEY_OPERATION).equals(OPERATION_CREATE)) {
+			// Any operation value other than "create" (case and surrounding whitespace ignored)
+			// is read as a modify, including a missing attribute, for which DOM getAttribute
+			// returns an empty string.
+			if (e.getAttribute(KEY_OPERATION).trim().equalsIgnoreCase(OPERATION_CREATE)) {
 				create = true;
 				oldName = null;
 			} else {
@@ -126,10 +129,11 @@
 				oldName = e.getAttribute(KEY_ATTRIBUTE);
 			}
 			final String name = loadStringFromXML(e, KEY_NAME);
-			// A missing type stays null, meaning a modify that keeps the type; an unknown name
-			// makes valueOf throw IllegalArgumentException.
+			// A missing type stays null, meaning a modify that keeps the type; the name is
+			// matched ignoring case and surrounding whitespace, and an unknown name makes
+			// valueOf throw IllegalArgumentException.
 			final AttributeStructure.AttributeType type = !e.hasAttribute(KEY_TYPE) ? null
-					: AttributeStructure.AttributeType.valueOf(e.getAttribute(KEY_TYPE));
+					: parseType(e.getAttribute(KEY_TYPE));
 			final String description = loadStringFromXML(e, KEY_DESC);
 			final Object defaultValue;
 			// "defaultlist" wins over "default". storeToXML writes it only for List defaults, so a
@@ -158,13 +162,33 @@
 		}
 		
 		/**
-		 * Absent gives null. Any present value other than "true" (case ignored) parses as false.
+		 * Absent gives null. Any present value other than "true" (case and surrounding
+		 * whitespace ignored) parses as false.
 		 */
 		private Boolean loadBooleanFromXML(final Element e, final String tag) {
 			if (!e.hasAttribute(tag))
 				return null;
 			else
-				return Boolean.parseBoolean(e.getAttribute(tag));
+				return Boolean.parseBoolean(e.getAttribute(tag).trim());
+		}
+		
+		/**
+		 * Looks up the attribute type by name, ignoring surrounding whitespace. An exact match
+		 * wins over a match that differs only in letter case. Without any match, valueOf throws
+		 * its usual IllegalArgumentException for the value as given.
+		 */
+		private AttributeStructure.AttributeType parseType(final String value) {
+			final String trimmed = value.trim();
+			AttributeStructure.AttributeType caseMatch = null;
+			for (final AttributeStructure.AttributeType t : AttributeStructure.AttributeType.values()) {
+				if (t.name().equals(trimmed))
+					return t;
+				if (caseMatch == null && t.name().equalsIgnoreCase(trimmed))
+					caseMatch = t;
+			}
+			if (caseMatch != null)
+				return caseMatch;
+			return AttributeStructure.AttributeType.valueOf(value);
 		}
 		
 		@Override
